The category list in the side drawer and on home-screen sub-category pages gives no sign of which category the user is currently in. Every row looks the same, so after opening a category and coming back, the user has to remember where they were. The list should be able to mark one row as the current category, so that a caller can point at it directly or have a tap move the mark. Screens that don't ask for this must look and behave exactly as they do now, including what their click listeners receive.

Today the adapter binds only three things per row: the name, the count and the arrow. Colours are fixed once per holder from JfColors, and the background is chosen by mode. No state lives in the adapter beyond the list, the layout id, the mode, the count flag and the listener. So nothing can make one row look different from the others. A click just forwards getBindingAdapterPosition() to the listener, and the adapter forgets about it straight away. That is the gap: the list has no memory of a current row and no way to draw one.

I want a single selected position held by the adapter, with NO_POSITION meaning nothing is selected. Callers can set it, and clicks can optionally set it too. The drawer is built in MainActivity with the five-argument constructor and mode "sideBar", and SubCatFragment builds one with the five-argument constructor too. None of those screens should change unless they opt in. So I keep the five-argument constructor and have it delegate to a new six-argument one with selectOnClick false. The starting selection is NO_POSITION in every case.

The code suggests two ways to show the selection: the per-mode background colour, or the text colour that the holder already sets. Both are fixed in the holder from JfColors keys, and I have no key for a "selected" colour. Inventing one could make the lookup fail or return something odd, depending on how JfColors treats an unknown key, which I have not checked. I choose two marks that need no new colour. First, I make the title bold. Second, I call setSelected on the item view, so a layout that uses a state-list background or tint reacts on its own. The themed colours set in the holder stay exactly as they are.

For the bold text I should not call setTypeface(null, …). That would throw away any font family the layout gives the title. Instead I keep the typeface the title has when the holder is created, as baseTypeface, and rebind with setTypeface(baseTypeface, BOLD or NORMAL). When the style is NORMAL, TextView just applies baseTypeface itself. So for rows that are not selected, and for every row in the existing callers, the title looks as it does today. One limit: if the layout's own typeface is already bold, a selected row cannot look any bolder. The itemView selected state still carries the mark in that case.

Because views are recycled, both marks have to be set on every bind, for selected and unselected rows alike. That matches the file's existing rule of always writing per-item state in onBindViewHolder, the same reason the count text is set even when it is hidden. The header comment says binding "only" sets name, count and arrow. That becomes false, so I rewrite it. I also extend the class javadoc to describe the selection.

setSelectedPosition first clamps its argument. Anything outside 0 to drawerList.size() - 1 becomes NO_POSITION, so a caller can clear the mark with NO_POSITION or -1. If nothing changes, it returns without notifying. Otherwise it calls notifyItemChanged for the old row and the new row, and nothing else, so the list does not redraw in full or lose its scroll position. The old position is notified only if it still indexes the list, because the list is shared and may have shrunk since it was stored. I also add getSelectedPosition, so a screen can save and restore the mark itself.

In the click handler I read getBindingAdapterPosition() once into a local. I keep the same NO_POSITION early return. If selectOnClick is set, I move the selection before calling the listener, and the listener still gets the same position as before. Setting the selection first means a listener that reads getSelectedPosition() during the callback already sees the new value. For the existing callers, selectOnClick is false, so the click path does exactly what it does now.

Take a three-row drawer built with selectOnClick true. Under the present code, tapping row 2 calls onDrawerCategoryItemClicked(2), and all three rows still look alike afterwards. Under the new code, selectedPosition starts at NO_POSITION. The tap sets it to 2 and notifies row 2 only, which rebinds with a bold title and selected set true. Then the listener gets 2 as before. A later setSelectedPosition(0) notifies rows 2 and 0: row 2 goes back to the base typeface and row 0 turns bold.

With the same three rows, setSelectedPosition(5) clamps to NO_POSITION. It clears any current mark and notifies only the row that had it. No out-of-range notify is sent.

The selection is stored as an index, not a DrawerItem. That fits the file's existing contract that callers resolve items by position from their own copy of the list. But it means a caller that refills drawerList in place and then calls notifyDataSetChanged should probably reset or recompute the selection, or the mark will stay on whatever item now sits at that index. I note this in the javadoc wording rather than trying to track items, since DrawerItem's equality is not something I want this feature to depend on.

Tests should pin down a few things. With the five-argument constructor, a click leaves getSelectedPosition() at NO_POSITION and passes the same position as today. With selectOnClick true, the selection is updated before the listener runs. Out-of-range values clear the selection. Setting the same position twice sends no change notification. After a recycled holder is rebound from the selected row to another row, its itemView is not selected and its title uses the base typeface.

@@ -1,10 +1,12 @@
 /*
  * Each holder sets its colours once, at creation, from JfColors, with the background chosen by
- * mode. Binding only sets the per-item name, count and arrow. A click reports just the adapter
- * position, so the listener must resolve the DrawerItem from its own copy of the list.
+ * mode. Binding sets the per-item name, count and arrow, and marks the selected row. A click
+ * reports just the adapter position, so the listener must resolve the DrawerItem from its own
+ * copy of the list.
  */
 package com.evravan.jewelflowpro.feature_home.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,11 @@
  * Text rows of a category list (the side drawer, or a home-screen sub-category page when
  * mode is "home_screen"), inflated from the given layout. A row whose category goes on to
  * sub-categories shows an arrow; DrawerItem's flag is set when it has none. The product count
- * shows when asked for and the show_category_count setting is not "no".
+ * shows when asked for and the show_category_count setting is not "no". One row can be marked
+ * as selected: its title turns bold and its view is put in the selected state, so a state-list
+ * background in the layout can react too. Nothing is selected until the caller sets a position,
+ * or a click does so when the adapter was built to select on click. The selection is an index,
+ * so a caller that refills the list should set it again.
  */
 public class DrawerCategoryAdapter extends RecyclerView.Adapter<DrawerCategoryAdapter.ViewHolder> {
 
@@ -37,13 +43,23 @@
      */
     private final String mode;
     private final boolean showCount;
+    /**
+     * When true, a click moves the selection to the clicked row before the listener is called.
+     */
+    private final boolean selectOnClick;
     private final OnDrawerCategoryItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerCategoryAdapter(int layoutId, ArrayList<DrawerItem> drawerList, String mode, boolean showCount, OnDrawerCategoryItemClickListener listener) {
+        this(layoutId, drawerList, mode, showCount, false, listener);
+    }
+
+    public DrawerCategoryAdapter(int layoutId, ArrayList<DrawerItem> drawerList, String mode, boolean showCount, boolean selectOnClick, OnDrawerCategoryItemClickListener listener) {
         this.layoutId = layoutId;
         this.drawerList = drawerList;
         this.mode = mode;
         this.showCount = showCount;
+        this.selectOnClick = selectOnClick;
         this.listener = listener;
     }
 
@@ -69,6 +85,11 @@
         holder.count.setText("(" + item.getCount() + ")");
         // The arrow shows only when isHasSubCat() is false.
         holder.arrow.setVisibility(item.isHasSubCat() ? View.GONE : View.VISIBLE);
+        // Both marks are written on every bind, so a recycled row never keeps a previous
+        // row's selection.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -76,15 +97,46 @@
         return drawerList.size();
     }
 
+    /**
+     * Marks the row at the given position as selected. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection. Only the rows whose mark changes are
+     * rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < drawerList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The list is shared with the caller and may have shrunk since the old position was set.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < drawerList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, count;
         ImageView arrow;
+        /**
+         * The title's typeface from the layout, kept so that selection only changes its style.
+         */
+        Typeface baseTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.title);
             count = itemView.findViewById(R.id.tv_count);
             arrow = itemView.findViewById(R.id.ivArrow);
+            baseTypeface = name.getTypeface();
             // Colours do not depend on the item, so setting them here rather than in
             // onBindViewHolder applies them once per recycled view.
             int fg = JfColors.get("menu_text_color");
@@ -97,8 +149,11 @@
                 public void onClick(View v) {
                     // Skips a click on a row that is being removed or not yet laid out, whose
                     // position would not index drawerList.
-                    if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    listener.onDrawerCategoryItemClicked(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The selection moves first, so the listener already sees the new value.
+                    if (selectOnClick) setSelectedPosition(position);
+                    listener.onDrawerCategoryItemClicked(position);
                 }
             });
         }
